The referral timeline adapter fails or misdraws with nothing in the log to say why. getView trusts the cached row count and indexes the express array without any trace. When the details are missing or the count is stale, the list throws or puts the closing piece on the wrong row. Entries that do not split into time and state are skipped without a word. A view type that exceeds the type count the list was given also goes unreported. Log each of these situations with the position, count and entry involved. Normal rendering and existing exceptions must stay exactly as they are.

The adapter draws a header row at position 0 and one timeline row per entry of `referralDetails.getExpress()`. `getCount` recomputes the `count` field when `referralDetails` is set. When it is not set, it hands back whatever `count` already held. `getView` reads that field to decide which row is the last one, and it indexes the express array with `position-1`. Nothing in the file writes to a log. Every failure mode therefore shows up as either a bare runtime exception or a quietly wrong drawing.

Several concrete weaknesses follow from the lines themselves. First, if `referralDetails` is replaced by null after rows were shown, `getCount` keeps returning the old value. With three entries that value is 4. The list then asks for position 1, and `getView` dereferences `referralDetails` and throws a NullPointerException with no context. Second, the bottom-piece logic compares `position` with `count-1`. If `count` is out of step with the current express array, the closing block lands on the wrong row and the joining line disappears from the wrong place, with no signal. Third, an entry that splits into fewer than two pieces leaves `id_state` and `id_time` as laid out, and the bad entry is never reported. Fourth, `getViewTypeCount` returns 1 while no entries exist, but `getItemViewType` always answers `TYPE_ITEM` for positions above 0.

The fourth point is the sneakiest. The activity builds the adapter first and assigns `referralDetails` afterwards. The list widget probably reads the type count once when the adapter is attached. If that happens before data arrives, it caches 1 and later receives type 1 from `getItemViewType`. That is probably an index failure inside the recycler. A diagnostic that compares the type handed out against the last type count reported makes this visible.

The kind of change is logging, so I use `android.util.Log` with a class-level `TAG`. The diagnostics go exactly where these four situations arise. I do not try to fix the crashes. The task says the rendering and the exceptions must stay as they are. Rewriting `getView` to bail out early, or making `getCount` reset to 0 on null, would change what callers and the list see. Instead, each check logs and then lets the original line run unchanged. An out-of-range or null access still throws the same exception it throws today, but the log now shows the position, the count and the entry count just before it.

In `getCount` I record the previous value and log at debug level only when the count actually changes. `getCount` is called very often during layout, so logging every call would drown everything else. When `referralDetails` is null and `count` is above 0, I log a warning that a stale count is being returned. The null-with-zero case is the ordinary state before data arrives, and warning there would be noise.

`getViewTypeCount` currently returns from three places. I funnel those into a local `types` with the same values: 1 when details are null, 1 when there are no entries, and 2 otherwise. That lets me store the result in a new field, `reportedTypeCount`, and log it once before returning it. The returned values do not change. `getItemViewType` computes the same ternary into a local. It logs an error when that type is not below `reportedTypeCount`, but only after a type count has actually been reported, meaning the field is above 0. Otherwise the first rows before any query would warn spuriously.

In `getView`, inside the item branch and before the last-row check, I read the express array once into a local. It is null when `referralDetails` is null. I derive `entryCount` from it and warn when `count` differs from `entryCount + 1`. This matches what `getCount` would produce. With null or empty express, `getCount` sets 1, and `entryCount + 1` is also 1, so a consistent adapter never triggers it. Only a stale field does.

Just before the indexing line, I log an error when `position-1` is not below `entryCount`. For item rows, position is at least 1, so the index is never negative there. The original expression then runs exactly as before.

After the split, I add an else branch that warns when fewer than two pieces come back. The existing comment says the entry has no "~". That is not the only way to get here. An entry like "abc~" splits to one piece, and "~" alone splits to none, because trailing empties are dropped. So the message speaks of an entry that could not be split into time and state, and it includes the raw entry text and its index.

Here are two examples. Take three entries with the details left in place. `getCount` moves `count` from 0 to 4 and now logs that change once. `getViewTypeCount` returns 2 and logs it. Rows 1 to 3 pass every check, so nothing further is logged, and the drawing is identical to today. Now null out `referralDetails` after that. Today `getCount` returns 4 silently and `getView(1)` throws a NullPointerException. With the new lines, `getCount` warns that a stale 4 is being returned. `getView` then warns that count 4 does not match 0 entries and logs an error that position 1 has no entry. After that the same NullPointerException follows. A second example is an entry reading "12:00" with no separator. Today the row shows the layout's placeholder texts. Now it also produces a warning that names entry index and text.

What else must hold. The public `referralDetails` field, the constructor and every override keep their signatures, so the activity's assignment keeps working. No new exception paths appear. The only new reads are of `referralDetails` and `getExpress()`, which the file already performs. The log messages are free-form and nothing persists them.

A test should pin down three things. With three entries, the views and `getCount` values match what they are today. Clearing `referralDetails` after a count of 4 still leads to the same exception from `getView(1)`. `getViewTypeCount` still returns 1 for null or empty details and 2 otherwise. Checking the log output itself is optional. The important thing is that the diagnostics never alter a returned value.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,12 @@
 	private Context mContext;
 	private static final int TYPE_TOP = 0;  
 	private static final int TYPE_ITEM = 1;
+	private static final String TAG = "ManagerReferralDetailsAdapter";
+	/**
+	 * Last value returned by getViewTypeCount, kept only so getItemViewType can report a type
+	 * that the list was never told about. 0 means no type count has been reported yet.
+	 */
+	private int reportedTypeCount = 0;
 	private int mtype,select;
 	public ManagerReferralDetails referralDetails;
 	/**
@@ -37,12 +44,19 @@
 	public int getCount() {
 		// With no details, the previous count is returned unchanged. For example, three entries
 		// give 4 rows, and positions 1 to 3 map to entries 0 to 2.
+		int previous = count;
 		if (referralDetails!=null) {
 			  if (referralDetails.getExpress()==null || referralDetails.getExpress().length==0) {
 				  count = 1;
 			} else {
 				  count = referralDetails.getExpress().length+1;
 			}
+		} else if (count > 0) {
+			// getView will still be asked for these rows although there are no details behind them
+			Log.w(TAG, "getCount: referralDetails is null, returning stale count " + count);
+		}
+		if (count != previous) {
+			Log.d(TAG, "getCount: row count changed from " + previous + " to " + count);
 		}
 		return count;
 	}
@@ -61,14 +75,17 @@
 	public int getViewTypeCount() {
 		// Two view types are declared only when entry rows can exist. With no entries, only
 		// position 0 of type TYPE_TOP is shown, which fits a single type.
+		int types = 1;
 		if (referralDetails!=null) {
 			  if (referralDetails.getExpress()==null || referralDetails.getExpress().length==0) {
-				 return 1;
+				 types = 1;
 			} else {
-				 return 2;
+				 types = 2;
 			}
 		}
-		return 1;
+		reportedTypeCount = types;
+		Log.d(TAG, "getViewTypeCount: " + types);
+		return types;
 	}
 
 
@@ -76,7 +93,13 @@
 	
 	@Override
 	public int getItemViewType(int position) { 
-		return position == 0 ? TYPE_TOP : TYPE_ITEM;  
+		int type = position == 0 ? TYPE_TOP : TYPE_ITEM;
+		// A type at or above the reported type count is not accepted by the list's recycler.
+		if (reportedTypeCount > 0 && type >= reportedTypeCount) {
+			Log.e(TAG, "getItemViewType: type " + type + " at position " + position
+					+ " but getViewTypeCount last reported " + reportedTypeCount);
+		}
+		return type;
 	} 
 	
 	
@@ -88,6 +111,14 @@
 				R.layout.manager_referral_details_list_item, position);
 		if (getItemViewType(position) == TYPE_ITEM) {
 			    holder.setBackgroundResource(R.id.id_buttom_line, R.color.referral_gray).setBackgroundResource(R.id.id_top_line,R.color.referral_gray).setBackgroundResource(R.id.id_circular, R.drawable.corners_gray_bg).setVisibility(R.id.id_line, View.VISIBLE).setVisibility(R.id.id_item_top_line, View.GONE).setVisibility(R.id.id_item_buttom_line, View.GONE).setTextColor(R.id.id_state, Color.rgb(191,191,191)).setTextColor(R.id.id_time, Color.rgb(191,191,191));
+				String[] entries = referralDetails == null ? null : referralDetails.getExpress();
+				int entryCount = entries == null ? 0 : entries.length;
+				// count comes from the last getCount call; if it no longer matches the entries the
+				// bottom piece is drawn on the wrong row.
+				if (count != entryCount + 1) {
+					Log.w(TAG, "getView: count " + count + " does not match " + entryCount
+							+ " entries, last-row styling may be wrong at position " + position);
+				}
 				// Position count-1 is the final entry. With count 4 that is position 3, which
 				// shows the bottom block and hides the joining line.
 				if (position == (count-1)) {
@@ -103,11 +134,18 @@
 					holder.setBackgroundResource(R.id.id_top_line, R.color.referral_gray);
 				}
 				// each entry is "time~state"
+				if (position-1 >= entryCount) {
+					Log.e(TAG, "getView: position " + position + " has no entry, count " + count
+							+ ", entries " + (entries == null ? "null" : String.valueOf(entryCount)));
+				}
 				String[] express = referralDetails.getExpress()[position-1].split("~");
 				// An entry without a "~" leaves the state and time texts as they were laid out.
 				if (express.length>=2) {
 					 holder.setText(R.id.id_state, express[1]);
 					 holder.setText(R.id.id_time, express[0]);
+				} else {
+					 Log.w(TAG, "getView: entry " + (position-1) + " could not be split into time and state: "
+							 + referralDetails.getExpress()[position-1]);
 				}
 		} else {
 			holder.setVisibility(R.id.id_item_list, View.GONE);
